When parsing into a Badge builder fails partway, whatever was read before the failure is always merged into the builder before the exception propagates. Callers that reuse a builder cannot ask for all-or-nothing parsing, so a failed parse can leave it half-updated. There should be a builder-level switch to discard partial results on failure, with today's merging behaviour kept as the default.

The stream-parsing override a(r, w1) constructs a Badge from the input inside a try block. When the constructor throws a W1, the catch assigns the partial message carried in e.a to m and rethrows the converted exception. The finally block then merges m whenever it is non-null. So a W1 always leaves the builder holding the unknown fields read before the failure. That is the only outcome the builder offers. A caller such as a config parser that keeps one builder and retries, or that wants a clean builder after an error, has no way to opt out. It would have to snapshot and restore the builder itself.

I want a per-builder boolean, defaulting to true, with a fluent setter returning PayloadBuilder and a matching getter. In the catch, the partial Badge is taken from e.a only when the flag is set. Otherwise m stays null, the finally block merges nothing, and the same converted exception is still thrown. I am keeping the existing try/catch/finally shape instead of moving the merge into the catch. The finally already guards on m being non-null, so gating the single assignment is the smallest change. It also leaves the success path untouched: there m comes from the constructor and is merged exactly as before.

Defaults matter because both Badge and the config parser create builders with new PayloadBuilder() and new PayloadBuilder().mergeFrom(...). Those must behave as today, so the field starts at true and nothing else reads it. Non-W1 exceptions already leave m null and merge nothing, and that stays true. The header comment and the comment inside the try currently say the partial Badge is always merged, so both have to mention the switch. clone() goes through k(), which probably copies the builder's message state but may not copy a plain field declared here. To be safe, clone() should copy the flag onto the copy explicitly so a cloned strict builder stays strict.

Example: suppose a stream holds two well-formed unknown fields followed by a malformed one, so the Badge constructor probably throws a W1 whose e.a holds those two fields. Today the builder ends up with both fields merged via c(other.c_3) and the caller sees the exception. With the flag left at true, the result is identical. After setMergePartialOnFailure(false), the caller sees the same exception but the builder's unknown fields are exactly what they were before the call. For a fully valid stream, both settings merge the parsed Badge and return this.

A test should check that the default still merges the partial fields on failure. It should check that the flag set to false leaves j() producing a Badge equal to the one built before the failed call. It should check that a successful parse merges under both settings, and that clone() carries the flag over.

@@ -1,7 +1,8 @@
 /*
  * Builds Badge messages: merging another Badge copies only its unknown fields, and d() reports
  * every builder state as initialized. Parsing goes through Badge's stream constructor and merges
- * the result into this builder, including a partial result when parsing fails. j(), i() and c()
+ * the result into this builder, including a partial result when parsing fails unless that has been
+ * turned off with setMergePartialOnFailure(false). j(), i() and c()
  * each construct a Badge from this builder and then call n(); i() and c() also throw if the built
  * Badge's d() is false.
  */
@@ -32,6 +33,22 @@
         Badge defaultInstance = Badge.DEFAULT_INSTANCE;
     }
 
+    // whether a partially parsed Badge is merged when stream parsing fails
+    private boolean mergePartialOnFailure = true;
+
+    /**
+     * Controls whether a(r, w1) merges the fields read before a parse failure. Defaults to true;
+     * with false, a failed parse leaves this builder unchanged.
+     */
+    public final PayloadBuilder setMergePartialOnFailure(boolean value) {
+        this.mergePartialOnFailure = value;
+        return this;
+    }
+
+    public final boolean getMergePartialOnFailure() {
+        return mergePartialOnFailure;
+    }
+
     @Override
     public final boolean d() {
         return true;
@@ -42,12 +59,14 @@
         Badge m = null;
         try {
             // On a W1 the finally block still runs, so the partial Badge taken from e.a is merged
-            // before the converted exception propagates. Any other exception leaves m null, and
-            // nothing is merged.
+            // before the converted exception propagates, unless mergePartialOnFailure is false.
+            // Any other exception leaves m null, and nothing is merged.
             m = new Badge(input, extensionRegistry);
         } catch (com.dalmeria.sdk.g0.W1 e) {
-            // keep whatever was parsed before the failure
-            m = (Badge) e.a;
+            if (mergePartialOnFailure) {
+                // keep whatever was parsed before the failure
+                m = (Badge) e.a;
+            }
             throw e.a();
         } finally {
             if (m != null) {
@@ -158,7 +177,9 @@
 
     @Override
     public final Object clone() {
-        return (PayloadBuilder) k();
+        PayloadBuilder copy = (PayloadBuilder) k();
+        copy.mergePartialOnFailure = this.mergePartialOnFailure;
+        return copy;
     }
 
 }
